The playback tests wait for an event by asking whether one with the right code has ever arrived, and some then search the event list again to check that event's details. A pause or rate-change event from before the command would therefore satisfy the wait, and the second pause in the streaming test is checked only through the player's state. We want these waits to count only events that arrive after the command where that matters, to check the very event that was waited for, and to require the second pause to announce itself too.

The streaming test sends a command and then waits until the shared `events` list satisfies a condition. For the first pause and for the speed change, that condition is `events.any` with a code comparison over everything collected since the subscription began. It says that such an event exists, but not that it follows the command. Only the seek does better: it records `events.size` in `beforeSeek` and looks at `events.drop(beforeSeek)`.

The weakness matters most for the speed change. If the engine publishes a `PLAYBACK_RATE_CHANGE` while it starts playing, the wait after `setSpeed(1.5f)` succeeds at once, even if the command itself never produces an event. I do not know that the engine does this, but the test should not depend on the answer. The second pause shows the same limit from another side. By then the list already holds a `PLAYBACK_PAUSED` from the first pause, so an `events.any` check would prove nothing, and the test looks only at `playback.isPaused`.

There is also a smaller awkwardness. The chapter-completion test and the Wi-Fi refusal test wait with `events.any` and then repeat the same condition in `events.first` to get at the event. The two conditions have to be kept in step by hand. The check on `PLAYBACK_STARTED` has no wait for the event at all: `events.first` throws `NoSuchElementException` if the event has not reached the list yet, instead of giving it time to arrive.

I want one helper, `waitForEvent`, that builds on `waitFor` and returns the first matching event. It takes the description, an optional position in the list, and a predicate. Building on `waitFor` keeps the existing clock stepping and timeout handling in one place. I prefer a predicate to an event code because the refusal test selects by `isError`, and only afterwards asserts that the code is 31055. Searching by that code would turn a wrong error code into a timeout instead of a clear assertion failure.

An alternative is to clear `events` before each command, so that `events.any` becomes precise. I reject it because it throws away history that is useful when a wait fails, and because an event that arrives just before the clearing would be lost to later checks. Recording the size is what the seek step already does, so the other commands can follow the same pattern. The mark has to be read before the command is sent, since the engine may answer from another thread before the next statement of the test runs.

Take a list of 12 events whose only `PLAYBACK_PAUSED` is at index 7 when the second pause is sent. An `events.any` check for that code is true immediately, whatever the command does. With `after` equal to 12, `events.drop(12)` is empty at first, so the helper keeps waiting until a paused event lands at index 12 or later. For the completion test, if the first completion event names chapter 3, both the present lines and the new ones fail with 2 expected and 3 found. The difference is that the new lines assert on the event that ended the wait, with no second search.

The position defaults to 0, which suits the started, completion and error checks. Each of those wants the first such event of the whole test, as `events.first` picks today. The helper searches the list that `drop` returns and not `events` itself, so an event that arrives during the search does not disturb it and is picked up on the next round.

The second pause becomes a stricter requirement: the engine must send a paused event for it as well as report `isPaused`, and I keep the state check beside the new one. The first pause already has to produce that event, so a second one after a resume probably does too, but running the test has to confirm it. The remaining assertions in these places, such as `playback.speed` being 1.5 and the player not playing after the refusal, keep their present meaning.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Waits for the first event that [matches] and returns it, so a test checks the very event it
+     * waited for. [after] is the size of the event list before a command was sent; the events the
+     * list held by then do not count.
+     */
+    private fun waitForEvent(what: String, after: Int = 0, matches: (PlaybackEvent) -> Boolean): PlaybackEvent {
+        var found: PlaybackEvent? = null
+        waitFor(what) {
+            // The search runs on a copy, so events that arrive meanwhile do not disturb it.
+            found = events.drop(after).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
     private fun playUntilAdvancing(request: PlayRequest) {
         playback.play(request)
         waitFor("PLAYING") { playback.isPlaying }
@@ -113,10 +128,13 @@
         assertEquals("b101", playback.content.id)
         assertEquals(1, playback.chapter.chapter)
         // Nothing is downloaded in this test, so the first start must report streaming.
-        assertTrue(events.first { it.code == PlaybackEvent.PLAYBACK_STARTED }.isStreaming!!)
-
+        val started = waitForEvent("started event") { it.code == PlaybackEvent.PLAYBACK_STARTED }
+        assertTrue(started.isStreaming!!)
+
+        // Read before the command is sent, as the engine may answer at once.
+        val beforePause = events.size
         playback.pause()
-        waitFor("paused event") { events.any { it.code == PlaybackEvent.PLAYBACK_PAUSED } }
+        waitForEvent("paused event", beforePause) { it.code == PlaybackEvent.PLAYBACK_PAUSED }
         assertTrue(playback.isPaused)
 
         // Paused, so the chapters only change on request.
@@ -128,19 +146,23 @@
         // Marks where the list stands, so only a seek completion after this point counts.
         val beforeSeek = events.size
         playback.seekTo(1500L)
-        waitFor("seek complete") { events.drop(beforeSeek).any { it.code == PlaybackEvent.SEEK_COMPLETE } }
+        waitForEvent("seek complete", beforeSeek) { it.code == PlaybackEvent.SEEK_COMPLETE }
 
         playback.resume()
         // Resuming must continue from the seek point, not from where playback paused.
         waitFor("PLAYING past the seek position") { playback.isPlaying && playback.position >= 1500L }
 
+        val beforeSpeed = events.size
         playback.setSpeed(1.5f)
-        waitFor("rate change") { events.any { it.code == PlaybackEvent.PLAYBACK_RATE_CHANGE } }
+        waitForEvent("rate change", beforeSpeed) { it.code == PlaybackEvent.PLAYBACK_RATE_CHANGE }
         assertEquals(1.5f, playback.speed)
 
+        // The first pause's event is still in the list; the second pause must send its own.
+        val beforeSecondPause = events.size
+        playback.pause()
+        waitForEvent("second paused event", beforeSecondPause) { it.code == PlaybackEvent.PLAYBACK_PAUSED }
+        waitFor("paused again") { playback.isPaused }
         // Commands sent together are all carried out.
-        playback.pause()
-        waitFor("paused again") { playback.isPaused }
         playback.resume()
         // The seek is sent straight after resume, without waiting, to check both commands take
         // effect.
@@ -153,10 +175,10 @@
     fun chapterCompleteNamesTheChapterThatEnded() {
         // Starts at chapter 2, and the wait below needs that chapter to play to its end.
         playUntilAdvancing(PlayRequest("lic-1001-b101", "b101", 1, 2))
-        waitFor("chapter complete") { events.any { it.code == PlaybackEvent.CHAPTER_PLAYBACK_COMPLETED } }
+        val completed = waitForEvent("chapter complete") { it.code == PlaybackEvent.CHAPTER_PLAYBACK_COMPLETED }
         // The completion event must name chapter 2, the one that ended, not whatever chapter is
         // loaded next.
-        assertEquals(2, events.first { it.code == PlaybackEvent.CHAPTER_PLAYBACK_COMPLETED }.chapter!!.chapter)
+        assertEquals(2, completed.chapter!!.chapter)
     }
 
     @Test
@@ -183,8 +205,8 @@
     fun streamingRestrictedToWifiWithoutWifiIsRefused() {
         // Streaming is asked for with the Wi-Fi-only restriction while the host has no Wi-Fi.
         playback.play(PlayRequest("lic-1001-b101", "b101", 1, 1, restrictToWifi = true))
-        waitFor("error") { events.any { it.isError } }
-        assertEquals(31055, events.first { it.isError }.code)
+        val error = waitForEvent("error") { it.isError }
+        assertEquals(31055, error.code)
         // The refusal must leave the player stopped, not playing.
         assertFalse(playback.isPlaying)
     }
